On the in-call telephony tab, the contact transfer, the advanced settings and the help can only be started through their on-screen buttons. A user who is working from the keyboard, in the contacts list or the dialling panel, has to reach for the mouse or tab across to the right button. Let the keyboard trigger all three while the focus is anywhere inside the tab: Alt+Right for the transfer, F9 for advanced settings and F1 for help. A key must do nothing while its button is disabled, and the buttons themselves must behave exactly as they do now.

The tab puts a contacts column, a transfer column and a right-hand column side by side, and its work is offered through buttons. The Advanced and Help buttons each get an anonymous ActionListener that holds the whole behaviour inline. Nothing at the end of the constructor ties a key to any of this: it adds the last column, sets the background and stops. The only keyboard route is the usual Swing one of moving focus to a button and activating it there.

That is awkward for a tab used while handling a call. Someone picks a contact, wants its number in the headset panel, and has to leave the list to get there. The transfer handler already passes the chosen number to the headset panel, so what is missing is a quicker way to set it off. The same goes for Advanced and Help, which sit at the far side of the tab.

Swing offers two sensible scopes for the bindings. With the focused-window scope, the keys would also answer while the focus is in some other part of the main window that shows the tab, which is too greedy for keys like F1. I prefer the ancestor-of-focused-component scope on the tab itself. The keys then work from any focused component inside the tab and stay quiet elsewhere, and one registration covers the contacts list and the dialling panel without touching either.

For the transfer I call doClick on m_addContactBtn and do not repeat what its listener does. The listener then receives an ordinary event with the button as its source, just as it does from the mouse. A disabled Swing button model also ignores the simulated press, so the enabled rule comes for free. The one visible side effect is the brief pressed state that doClick shows, which is useful feedback for a key press.

Advanced and Help need a slightly different treatment, because their behaviour lives inside the listeners. I move the two bodies into private methods, openAdvancedSettings and showHelp, and let both the button and the key call them. Copying the map handler check and the dialog into a second place would be quicker, but the two copies could drift apart. TelephonyRoundButton is probably a JButton too, yet sharing a method means the shortcut does not have to lean on that.

The move must not alter what the button does. The exit-pointing flag is still read when the action runs, a set flag still opens a new TelephonyWindow, and a clear one still shows the "register_network" text under the "info" title with the same icon and message type. Help still goes to the broker with null for the component and m_smyAliasName as the key. Only the place where this code stands is different.

The enabled state matters most for F9. The header comment says that which buttons are enabled depends on the edition and user restriction, on the connection and on later calls to notifyUTDisconnect, and the telephony handler does call that method with both true and false. A key that went straight to openAdvancedSettings would get round all of that. So the F9 action asks advancedBtn.isEnabled() at the moment of the key, and keeps no copy of the state that could go stale.

Take a user with the focus in the contacts list, the Advanced button enabled and the exit-pointing flag true. Today F9 reaches no binding of this tab, so the tab does nothing with it. With the new binding, releasing F9 finds the button enabled, calls openAdvancedSettings and opens one TelephonyWindow, as a click does. If the button is disabled, the same key finds isEnabled() false and nothing opens. With the button enabled and the flag false, the user gets the information dialog.

Now take Alt+Right with a contact selected. Today the tab has no answer to it and the number stays where it is. With the binding, m_addContactBtn.doClick() fires the transfer listener once if the button is enabled, and fires nothing if it is not. F1 has no condition, because these lines give the Help button no disabled state: it calls showHelp and passes the alias "InCallTelephonyTab", the same as the button.

Key repeat deserves some thought. Holding F9 down can deliver several press events, and each could open another window before the first one takes the focus. I therefore bind F9 to the key release, which normally comes once per stroke, though some platforms may report repeats differently. The other two stay on the press: transferring the same contact again or asking for the same help topic twice is probably harmless, and an immediate response feels better there.

Conflicts with inner components are the main risk. A focused component gets its own bindings first, so if the contacts list or a text field already uses one of these keys, that component wins and the tab never sees it. Plain F1, F9 and Alt+Right are unlikely to be taken, but it still has to be checked against the real contacts component. If the main window has its own F1 accelerator, the tab's binding takes precedence while the focus is inside the tab. I also leave the captions and tooltips alone, since new wording would belong with the screen labels.

The registration goes at the very end of the constructor, when all three columns are in place and the buttons exist. A test should look up the three key strokes in the tab's ancestor input map and run the matching actions. It should pin down that the transfer listener fires once when its button is enabled and not at all when it is disabled, and that F9 respects the Advanced button after notifyUTDisconnect(false) and again after notifyUTDisconnect(true). Clicking Advanced with the flag clear should still give the same dialog.

@@ -5,7 +5,8 @@
  * the constructor supply the button captions and the Advanced button's dialog text. Which buttons
  * are enabled depends on the edition and user restriction, the connection state when the tab is
  * built, the SIM phone-book status, and later calls to notifyUTDisconnect. The transfer panel is
- * built after the Advanced button because building it may disable that button.
+ * built after the Advanced button because building it may disable that button. While the focus is
+ * inside the tab, Alt+Right, F9 and F1 do the same as the transfer, Advanced and Help buttons.
  */
 package com.weldazo.telephony.ui;
 
@@ -27,18 +28,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements Telephony tab in the Main MMi window
@@ -177,20 +184,7 @@
         advancedBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
 
-                // When the map handler's exit-pointing flag is set, a new TelephonyWindow is
-                // opened. Otherwise an information dialog shows the "register_network" label text,
-                // titled with the "info" label.
-                if (MapHandler.getIsExitPointingFlag()) {
-                    new TelephonyWindow();
-                } else {
-                    ImageIcon icon = new ImageIcon(
-                            "com/weldazo/startup/resource/images/Info.gif");
-                    JOptionPane.showMessageDialog(LaunchPad
-                            .getLaunchPadFrame(), (String) m_screenLabelsHashMap
-                            .get("register_network"), (String) m_screenLabelsHashMap
-                            .get("info"), JOptionPane.INFORMATION_MESSAGE,
-                            icon);
-                }
+                openAdvancedSettings();
             }
         });
         final TelephonyRoundButton helpBtn = new TelephonyRoundButton(
@@ -202,9 +196,7 @@
 
         helpBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Passes no component, and the tab's alias as the help key.
-                IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null,
-                        m_smyAliasName);
+                showHelp();
             }
         });
 
@@ -245,6 +237,65 @@
         this.add(rightPanel);
         this.setBackground(Color.white);
 
+        registerShortcuts();
+    }
+
+    /**
+     * Binds Alt+Right, F9 and F1 to the transfer, Advanced and Help actions. The keys answer only
+     * while the focus is on a component inside this tab.
+     */
+    private void registerShortcuts() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                InputEvent.ALT_DOWN_MASK), "transferContact");
+        actionMap.put("transferContact", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Fires nothing while the button is disabled.
+                m_addContactBtn.doClick();
+            }
+        });
+
+        // Bound to the key release, so that holding F9 down does not open several windows.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true),
+                "openAdvanced");
+        actionMap.put("openAdvanced", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (advancedBtn.isEnabled()) {
+                    openAdvancedSettings();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+        actionMap.put("showHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showHelp();
+            }
+        });
+    }
+
+    private void openAdvancedSettings() {
+        // When the map handler's exit-pointing flag is set, a new TelephonyWindow is opened.
+        // Otherwise an information dialog shows the "register_network" label text, titled with
+        // the "info" label.
+        if (MapHandler.getIsExitPointingFlag()) {
+            new TelephonyWindow();
+        } else {
+            ImageIcon icon = new ImageIcon(
+                    "com/weldazo/startup/resource/images/Info.gif");
+            JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+                    (String) m_screenLabelsHashMap.get("register_network"),
+                    (String) m_screenLabelsHashMap.get("info"),
+                    JOptionPane.INFORMATION_MESSAGE, icon);
+        }
+    }
+
+    private void showHelp() {
+        // Passes no component, and the tab's alias as the help key.
+        IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null,
+                m_smyAliasName);
     }
 
     /**
